The custom request builder keeps its own type only for placeholders, thumbnails and listeners. A request that should show an image when the load fails or when the model is null has to call Glide's inherited error and fallback methods. Their declared result is the base options type, so the chain loses the custom builder and needs a cast. The same happens with the resource-id forms of placeholder, error and fallback, and with a whole error request that should run when the main one fails. All of these should chain on the custom builder without casts, with the same typing the placeholder and thumbnail support already has.

Today the builder handles "what to show while loading" and "what to load first" in a deliberate way. The placeholder(Drawable) override hands off to setPlaceholder, which is declared to return CustomRequestBuilder<TranscodeType>. The thumbnail(RequestBuilder) override hands off to setThumbnail, whose parameter is a RequestBuilder<TranscodeType>. Both helpers call the parent method of the same name and cast the result back. Nothing like this exists for the other two image slots a request has: the error image shown when the load fails, and the fallback image shown when the model is null. The resource-id overloads are missing as well. placeholder(int), error(int) and fallback(int) are inherited as they are.

The builder extends the raw RequestBuilder, so every inherited options method has the erased signature of the parent. A call such as builder.error(drawable) therefore has the static type BaseRequestOptions. At runtime the parent probably returns the same builder, which the header comment already relies on for every cast in the file. The compiler does not know that. A chain like loadDrawable(...).load(url).error(d).setRequestListener(l) fails to compile, because setRequestListener is not a member of BaseRequestOptions. Callers must either cast or split the chain into statements. For a class whose whole job is to keep chains custom-typed, that is a real gap in the one area every image request touches: the failure case.

Glide also has an error form that takes a whole RequestBuilder to run when the main request fails. That is the natural way to fall back from a large image to a cached thumbnail-sized one. It has the same typing problem as thumbnail(...) had before setThumbnail existed. The inherited raw method accepts any builder, and the typed path that would tie the error request to TranscodeType is missing. It belongs next to setThumbnail, since both take a second request of the same transcode type.

I follow the shape the file already uses for the Drawable-taking slots. The overrides error(Drawable) and fallback(Drawable) sit next to placeholder(Drawable) and go through public typed setters, setError and setFallback, placed after setPlaceholder. That way someone who reads setPlaceholder finds its siblings beside it. The override error(RequestBuilder) goes through setErrorRequest, which takes RequestBuilder<TranscodeType> exactly as setThumbnail does. The raw override passes its argument on with the same unchecked conversion that thumbnail(...) already uses, so the two paths have the same strictness.

For the return type of the new overrides I choose CustomRequestBuilder<TranscodeType>, not the wider types that placeholder(Drawable) and apply keep. listener(...) and load(Object) already show that the file narrows an override when it can, and the stated goal is to chain without casts. Covariant return types make this legal. CustomRequestBuilder is a subtype of both BaseRequestOptions and RequestBuilder, so the narrowed overrides still satisfy the erased parent signatures. Any caller that assigns the result to the wider type still compiles.

I leave placeholder(Drawable) and the other wide overrides alone. The task does not ask for them, and their comments explicitly describe the wide type as a choice. The header comment still says many overrides keep a wider type, which stays true. I add a sentence there saying that the error and fallback methods return the custom type, so the header stays accurate about the class as a whole.

The resource-id forms are simpler. They have no generic parameter to tighten, so they need no setter. Three short overrides after fitCenter() call super.placeholder(int), super.error(int) and super.fallback(int) and cast, in the same style as the other one-line overrides. They also return the narrow type. I put a short Javadoc over them so the reader knows why only the int forms sit there.

I considered putting the resource-id forms through the Drawable setters by resolving the drawable myself. That would resolve resources eagerly, on the wrong thread and against the wrong theme, and it would change what Glide stores in its options. It would change caching keys and behaviour rather than just types. Forwarding the id unchanged keeps the parent in charge, as every other method here does.

The Javadoc above the helper-backed overrides lists thumbnail, placeholder, listener and apply as going through helpers. error and fallback now do too, so the list has to grow, or the comment becomes incomplete. setErrorRequest gets a comment in the same voice as setThumbnail's: the request is passed on as is and is not checked. The same comment says no options are copied onto it, which is simply what passing it unchanged means.

On overload resolution: with a raw parent, super.error(drawable) with a Drawable argument picks error(Drawable), and super.error(errorBuilder) with a RequestBuilder argument picks error(RequestBuilder). Newer Glide versions may also have error(Object), but the more specific overload wins in both cases. Overriding does not add overloads, so a caller that writes error(null) faces the same ambiguity the parent already had. Nothing new breaks there.

Two examples. A caller writes builder.error(d).setRequestListener(l). Under the present lines, error(d) resolves to the inherited method with static type BaseRequestOptions, and the call to setRequestListener fails to compile. Under the new lines, error(d) is the final override returning CustomRequestBuilder<TranscodeType>, so the chain compiles and l is attached to the same builder. Second, builder.placeholder(someResId) today also has static type BaseRequestOptions. With the new override it is CustomRequestBuilder<TranscodeType>, and the same instance comes back from the parent through the cast.

The runtime behaviour of existing calls does not change. Nothing that callers use today is renamed or loses its type. The drawable thumbnail request in the pager adapter still builds through setThumbnail and loadDrawable as before. The test that checks apply(...) still goes through applyOptionsInternal. The new methods only narrow what callers see, and they add three setters.

If the parent ever returns something that is not a CustomRequestBuilder, the new casts throw ClassCastException, as all existing ones would. The header comment already states that condition, so I add no separate handling. The error request builder is not validated for being this same builder. Glide handles that case itself, and the thumbnail path does not check either.

A test should pin the new typing at runtime as well. error(drawable), error(resId), fallback(drawable), fallback(resId) and placeholder(resId) on a builder from the manager should each yield an instance of CustomRequestBuilder. setErrorRequest with a second builder from the same manager should do the same. The test should also check that the chained call still returns a builder on which setRequestListener can be called. The existing apply assertion stays untouched.

@@ -4,7 +4,8 @@
  * the parent returning this builder or a copy of the same class; any other type throws
  * ClassCastException. Instances come from CustomRequestManager.as, which the manager's loads use.
  * Many overrides keep a wider declared return type such as RequestBuilder or BaseRequestOptions,
- * so callers holding only that type must cast to reach the custom methods.
+ * so callers holding only that type must cast to reach the custom methods. The error and fallback
+ * methods, and the resource-id forms of placeholder, error and fallback, return CustomRequestBuilder.
  */
 package com.brisaza.cutegirls.utils;
 
@@ -18,8 +19,8 @@
   implements Cloneable {
 
   /**
-   * thumbnail, placeholder, listener and apply each go through a helper below to the parent
-   * method of the same name.
+   * thumbnail, placeholder, error, fallback, listener and apply each go through a helper below to
+   * the parent method of the same name.
    */
   @Override public final com.bumptech.glide.RequestBuilder thumbnail(
     com.bumptech.glide.RequestBuilder thumbnail
@@ -32,6 +33,25 @@
     Drawable drawable
   ) {
     return setPlaceholder(drawable);
+  }
+
+  @Override public final CustomRequestBuilder<TranscodeType> error(
+    Drawable drawable
+  ) {
+    return setError(drawable);
+  }
+
+  @Override public final CustomRequestBuilder<TranscodeType> error(
+    com.bumptech.glide.RequestBuilder errorBuilder
+  ) {
+    // Like thumbnail(...), the raw override hands the builder to the typed setter unchecked.
+    return setErrorRequest(errorBuilder);
+  }
+
+  @Override public final CustomRequestBuilder<TranscodeType> fallback(
+    Drawable drawable
+  ) {
+    return setFallback(drawable);
   }
 
   @Override public final CustomRequestBuilder<TranscodeType> listener(
@@ -76,6 +96,22 @@
   }
 
   /**
+   * Shown when the load fails. Like setPlaceholder, declared to return CustomRequestBuilder.
+   */
+  public final CustomRequestBuilder<TranscodeType> setError(
+    Drawable drawable) {
+    return (CustomRequestBuilder) super.error(drawable);
+  }
+
+  /**
+   * Shown when the model passed to load(...) is null, instead of the error drawable.
+   */
+  public final CustomRequestBuilder<TranscodeType> setFallback(
+    Drawable drawable) {
+    return (CustomRequestBuilder) super.fallback(drawable);
+  }
+
+  /**
    * The listener type is tied to TranscodeType here, while the override listener(...) takes a raw
    * RequestListener.
    */
@@ -90,8 +126,34 @@
     return (CustomRequestBuilder) super.thumbnail(thumbnail);
   }
 
+  /**
+   * Runs the given request when this one fails. It is typed like setThumbnail's argument, so it
+   * delivers the same TranscodeType.
+   */
+  public final CustomRequestBuilder<TranscodeType> setErrorRequest(
+    com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+    // The error request is passed to the parent as is and is not checked; no options are copied.
+    return (CustomRequestBuilder) super.error(errorBuilder);
+  }
+
   @Override public final com.bumptech.glide.RequestBuilder fitCenter() {
     return (CustomRequestBuilder) super.fitCenter();
+  }
+
+  /**
+   * The resource-id forms of placeholder, error and fallback pass the id to the parent unchanged
+   * and keep the custom type.
+   */
+  @Override public final CustomRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (CustomRequestBuilder) super.placeholder(resourceId);
+  }
+
+  @Override public final CustomRequestBuilder<TranscodeType> error(int resourceId) {
+    return (CustomRequestBuilder) super.error(resourceId);
+  }
+
+  @Override public final CustomRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (CustomRequestBuilder) super.fallback(resourceId);
   }
 
   /**
